When base initialisation of the JAX-RS monitoring table bean fails at construction, asking for the rows later retries only the data fetch, on a bean whose base setup never completed. A temporary failure can therefore leave the table broken or misleading. The later request should recover the whole setup before fetching. If setup fails again, the caller should receive that error.

At construction the bean runs the base class's initializeData and then _fetchJaxRsData inside a single try block, and any exception is logged and swallowed. The existing comment promises that getCollection tries again, but that is only half true. getCollection sees that _rows is null and calls _fetchJaxRsData alone. If the base step was the one that threw, nothing ever runs it again, so the retry works on a half-prepared bean. The cause is that a null _rows stands for two different failures and the code cannot tell them apart.

I want to record specifically that the base step failed, and have getCollection redo that step first. Calling the bean's own initializeData from getCollection looks simpler, but it swallows exceptions. A second failure would leave _rows null, and the ArrayList copy would then throw a NullPointerException in place of the real cause. It would also repeat base setup after a failure of the fetch alone, which needs no such thing. A small private helper that calls the base method, notes a failure and rethrows serves both paths: initializeData still logs, while getCollection lets the exception reach its caller, as its throws clause already allows.

I record failure and not success on purpose. A bean on which initializeData has never run keeps going straight to the fetch, as it does now. The marker is also cleared before each attempt, so if the base setup happens to ask for the collection itself, it does not start another setup from inside the first. Calling initializeData explicitly a second time still runs both steps in full, and rows that are already loaded are still returned without any retry.

Take a base step that throws an IOException once and then works. Under the present lines, construction logs it, and the first getCollection goes directly to the fetch with the base setup still incomplete; the fetch probably relies on that setup for its handle and connections. Under the new lines the marker is true after construction, getCollection runs the base step again, the marker becomes false, and the fetch follows. If the base step throws a second time, the caller gets that IOException and the fetch is not attempted. That is a visible difference: a fetch that happened to succeed without completed base setup no longer gets its chance. I accept it, because rows read from such a bean cannot be trusted.

Tests should pin down three cases: base setup failing once, where the next getCollection runs setup and then fetches; base setup failing twice, where the second exception reaches the caller and a third request tries again; and only the fetch failing, where getCollection repeats the fetch without repeating base setup. It still has to be checked that the base initializeData tolerates being run again after a partial failure. The comment about retrying also has to change, so that it says which steps are repeated.

@@ -32,6 +32,9 @@
   /* Rows of the JAX-RS table */
   private List<MonitorJaxRsApplicationBean> _rows = null;
 
+  /* Whether the last attempt to initialize the base bean failed */
+  private boolean _baseInitFailed = false;
+
   /**
    * Initialize data into this bean.
    */
@@ -40,10 +43,10 @@
   public void initializeData() {
 
     try {
-      super.initializeData();
+      _initializeBaseData();
 
       // Data is fetched eagerly at construction. On failure the error is logged and _rows stays
-      // null, so getCollection tries again.
+      // null, so getCollection tries again, repeating the base initialization only if that failed.
       _fetchJaxRsData();
     }
     catch (Exception e) {
@@ -53,12 +56,33 @@
   }
 
   /**
+   * Initialize the base bean and remember whether that failed, so that
+   * getCollection can repeat it before fetching data.
+   * @throws Exception
+   */
+  private void _initializeBaseData() throws Exception {
+    // Cleared first, so that a getCollection call made by the base bean does not start over.
+    _baseInitFailed = false;
+    try {
+      super.initializeData();
+    }
+    catch (Exception e) {
+      _baseInitFailed = true;
+      throw e;
+    }
+  }
+
+  /**
    * Method to be called by table bean to get collection of rows List<Object> to
    * populate table
    */
   @Override
   public List<ConsoleValueObject> getCollection() throws Exception {
     if (_rows == null) {
+      // Do not fetch through a bean whose base initialization did not complete.
+      if (_baseInitFailed) {
+        _initializeBaseData();
+      }
       _fetchJaxRsData();
     }
 
